When a drawable cannot be turned into bytes, the failure is hard to trace. castToGifResource accepts a resource holding any drawable, and a wrong one only shows up later as a bare ClassCastException wherever the value is read. A BitmapDrawable that carries no bitmap is passed on for compression as if it had one. Please make a wrong GIF cast fail at the call itself, still as a ClassCastException, with a message saying which drawable type was found. A BitmapDrawable without a bitmap should give the same null result as any other drawable that cannot be converted.

I see two places where this class lets a bad input travel further than it should. castToGifResource converts a Resource of Drawable by casting through the raw Resource type, and its own comment admits that this never fails at that point. The bitmap branch of transcode takes getBitmap() from the drawable and passes the result straight to h_2.e and on to the bitmap transcoder, without asking whether there was a bitmap at all.

The cast is the more awkward of the two, because the method is public and its precondition lives only in a comment. Take a resource holding a ColorDrawable. Under the present lines the call returns normally, with something typed as a resource of GifDrawable. The exception comes when some later code reads get() and treats the value as a GifDrawable, so the stack trace points at the reader and not at the caller that made the mistake. With the new lines the same call throws at once, and the message gives the full name of GifDrawable as the expected type and android.graphics.drawable.ColorDrawable as what the resource holds.

I keep ClassCastException as the type. IllegalArgumentException would also describe a bad argument, but the existing comment already promises a ClassCastException for this misuse, and anyone who catches it around both the cast and the read keeps working. What changes for a wrong caller is the moment and the text. One that casts wrongly and never reads the value now gets an exception where it got none before; I accept that, since the returned type was already untrue.

The check costs one extra get() on the resource. Some Resource implementations probably hand out a fresh drawable on each read, so this may mean one more small object for a GIF. The GIF path in transcode presumably goes through this method after its own type test, so the check is redundant there, but a second unchecked variant just to save one read would bring back the very gap I want to close. For a resource that does hold a GifDrawable, the returned object is still the same resource, merely viewed under another type.

For the bitmap branch, the example is a BitmapDrawable built around a null Bitmap, which Android permits and which can also come out of a source that failed to decode. Today null goes into h_2.e, and whatever comes back goes to the bitmap transcoder. I have not confirmed what h_2.e does with null, but nothing useful can follow, and most likely it ends in a NullPointerException inside the delegate. With the new lines transcode returns null before either call is made.

Returning null there, and not throwing, follows from the comment at the end of transcode: a drawable such as a ColorDrawable yields null, which the contract allows to mean that the conversion is not possible. A BitmapDrawable with nothing in it is the same situation from the caller's side. Throwing would give one kind of unconvertible drawable a different outcome from the rest. A BitmapDrawable with a real bitmap still takes the same two calls with the same arguments. I leave recycled bitmaps alone, because that is a misuse by the owner of the bitmap and not a drawable without content.

The message needs the runtime type of the drawable, and get() could in principle return null in a badly behaved resource. Calling getClass() on that would replace a helpful message with an unrelated NullPointerException, so a small private method produces the text and says "no drawable" for that case. The class comment should also state when null comes back, since there are now two ways to reach it, and the cast method deserves proper documentation of what it throws.

Tests should pin down that castToGifResource returns the same instance for a GifDrawable, and that for a ColorDrawable it throws immediately with that class name in the message. For transcode, a BitmapDrawable with a null bitmap should give null and leave the bitmap transcoder untouched, while one with a bitmap should still reach it.

@@ -26,6 +26,10 @@
  * android.graphics.drawable.Drawable}s into bytes by obtaining the drawables underlying {@link
  * android.graphics.Bitmap}s and attempting to compress them to a {@link
  * android.graphics.Bitmap.CompressFormat}.
+ *
+ * <p>A drawable that is neither a {@link BitmapDrawable} nor a {@link GifDrawable}, or a {@link
+ * BitmapDrawable} that holds no bitmap, cannot be converted. {@link #transcode} returns {@code
+ * null} for it.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool bitmapPool;
@@ -41,13 +45,26 @@
     this.gifTranscoder = gifTranscoder;
   }
 
+  /**
+   * Views {@code toCast} as a resource of a {@link GifDrawable}.
+   *
+   * @throws ClassCastException if the wrapped drawable is not a {@link GifDrawable}. The message
+   *     names the type that was found.
+   */
   @NonNull
   @SuppressWarnings("unchecked")
   public static Resource<GifDrawable> castToGifResource(
       @NonNull Resource<Drawable> toCast) {
-    // Because of erasure, the double cast through the raw Resource type never fails at this point.
-    // Call it only after the wrapped drawable is known to be a GifDrawable, or a
-    // ClassCastException appears later when get() is read.
+    // Because of erasure, the double cast through the raw Resource type never fails by itself. A
+    // wrong drawable would only surface later, wherever get() is read, so check it here.
+    Drawable drawable = toCast.get();
+    if (!(drawable instanceof GifDrawable)) {
+      throw new ClassCastException(
+          "Expected a resource holding "
+              + GifDrawable.class.getName()
+              + " but it holds "
+              + describeType(drawable));
+    }
     return (Resource<GifDrawable>) (Resource) toCast;
   }
 
@@ -57,8 +74,13 @@
       @NonNull Resource<Drawable> toTranscode, @NonNull LoaderOptions options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
-      return bitmapTranscoder.transcode(
-          h_2.e(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null) {
+        // A BitmapDrawable can exist without a bitmap, for example when its source failed to
+        // decode. There is nothing to compress, so the conversion is not possible.
+        return null;
+      }
+      return bitmapTranscoder.transcode(h_2.e(bitmap, bitmapPool), options);
     }
 
     if (drawable instanceof GifDrawable) {
@@ -68,4 +90,10 @@
     // allows to mean the conversion is not possible.
     return null;
   }
+
+  /** Names the runtime type of {@code drawable} for use in an error message. */
+  @NonNull
+  private static String describeType(@Nullable Drawable drawable) {
+    return drawable == null ? "no drawable" : drawable.getClass().getName();
+  }
 }
